The evaluation screen handles its two star ratings as two unrelated copies. Each bar has its own view field, its own score field and its own nearly identical change handler, and the two scores are named one by one again when the submit button is unlocked and when the score string is built. The step that lets the user retry with a message after a rejected submission is also written out twice. Please remove this repetition so that the ratings and the retry step are each described once. Nothing the user, the server or the calling screen sees should change.

The screen keeps its two ratings in a pair of fields, firstScore and secondScore, and reaches the bars through another pair, rb_first and rb_second. Each bar gets an anonymous OnRatingChangeListener, and the two listeners differ only in which field they assign. Both then call updateSubmitState. It works, but the fact that the screen has a first and a second rating is restated wherever a score is touched.

I count where that fact is spelled out: the view fields, the score fields, the two lookups in initView, the two listeners, the condition in updateSubmitState, and the expression in the click handler that joins the scores. Nothing ties these together. Someone copying a listener and forgetting to change the assigned field would get a screen that compiles, shows both bars correctly, and sends the wrong number or never unlocks the button. That kind of slip is easy to make in near-identical blocks and hard to see in review.

The natural shape is an ordered collection, because order is the only thing that distinguishes the ratings. The score string is positional: the first bar's value goes before the comma and the second bar's value after it. So I want one constant array with the two view ids in sending order, and one float array whose slots line up with it. The score array takes its length from the id array, so the two cannot drift apart.

With that in place the listener registration becomes a single method taking a position. It looks up the bar, registers one listener, and that listener writes to the slot for its position before calling updateSubmitState. The SpaceRatingBar fields are then pointless, since in the code I am touching they serve only for the lookup and the registration, so the bar becomes a local variable. The position parameter has to be final so the anonymous class can capture it, in keeping with the style the class already uses.

I consider a smaller step first: keep both score fields and share one listener object between the bars. That does not work, because onRatingChanged receives only the float and not the bar that raised it, so a shared listener could not tell which score to store. Asking both bars for their current rating inside the callback would depend on an accessor of SpaceRatingBar that I would have to check, and the stored values already do the job. One listener per bar, created by one piece of code, avoids both questions.

I also consider a small holder class pairing a bar with its score. For two floats that seems heavier than the problem. The array version needs no new type, and a position is exactly what the score string cares about anyway.

The enabling rule needs care. Today the button is enabled only if firstScore and secondScore are both greater than zero, and nothing in updateSubmitState ever disables it again. The loop has to keep both properties: return early when any score is not above zero, and call setEnabled(true) only after all have passed. I write the test as the negation of score > 0 rather than score <= 0, because the two differ for NaN. The present condition rejects NaN, and the negated form still does.

Taking values through it: if the first bar reports 4.0 and the second is untouched, the fields hold 4.0 and 0.0, the condition is false and the button is not enabled by this method. Under the new lines the slots hold 4.0 and 0.0, the loop passes the first, stops at the second and returns. When the second bar then reports 5.0, both versions reach setEnabled(true). If the user could drag the first bar back to 0.0 afterwards, both versions leave the button as it is.

The score string moves into its own method that walks the slots, puts a comma before every slot but the first, and appends each value cast to int. For 4.0 and 5.0 the present expression gives "4,5", and so does the loop. For 3.5 and 5.0 the present cast truncates to "3,5", and the loop applies the same cast, so it gives "3,5" too. I keep the truncation deliberately: rounding might look kinder, but it would change what is sent, and that is not the purpose here. The comment explaining the truncation moves along with the code it describes.

The other repetition is in the response handling. When the parsed object is null, the code makes bt_submit clickable and shows a network error; when the status code is not zero, it makes bt_submit clickable and shows the text from getError_msg. These are the same two statements with a different message, so one method taking the message covers both. It keeps the order, clickable first and message second, and both texts are passed on as they are. The early return after the null case stays where it is, because the status lookup after it needs a real object.

I limit that method to failures that have something to tell the user. Giving it an optional message so that a silent failure could share it would add a branch to save one call, and a null argument would then mean something different from a null error text coming from the server. Any failure branch without a message can simply go on calling setClickable(true) directly. I also leave the clickable flag and the enabled flag as separate things: the click handler blocks taps with setClickable(false), while the ratings work through setEnabled. Merging them into one notion of state is tempting, but a disabled button probably looks different, and that would be a visible change.

A few comments have to follow the code. The header says each rating bar stores its value in a float field, which stops being true once the values live in array slots. The comment on the score fields and the one on updateSubmitState both speak of a fixed pair, so I reword them to match. The note in the click handler that each failure branch turns clicks back on still holds, only now by way of the shared method in the two cases with a message.

For callers nothing moves. RecordDetailFragment starts this activity with an explicit intent built from the class, and the class name stays. Every member I remove or replace is private, so no code outside the class can refer to them by name.

A test should pin the things a slip in positions would break. Rating the first bar 4.0 and the second 5.0 must submit "4,5", and the reverse must submit "5,4", which is the case that catches swapped slots. A pair of 3.5 and 5.0 must submit "3,5". Rating only one bar, whichever it is, must not enable the button, and rating the other one then must. For the retry step, an unreadable response and a nonzero status should each leave the button clickable and show their own message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user give two star ratings and an optional remark, then posts them to the
  * medical/saveEvaluate endpoint along with the patient, reception and hospital ids read from the
- * launching intent. Each rating bar stores its value in a float field and calls updateSubmitState,
+ * launching intent. Each rating bar stores its value in an array slot and calls updateSubmitState,
  * which enables the submit button once both values are positive. Clicking submit blocks further
  * clicks, joins the two scores into one string and calls submitEvaluation. Every failure path
  * makes the button clickable again, while success returns the score string and remark to the
@@ -32,12 +32,15 @@
 
     private EditText et_remark;
     private Button bt_submit;
-    private SpaceRatingBar rb_first, rb_second;
     /**
-     * Latest values reported by the two rating bars, kept as floats and truncated to whole numbers
-     * only when the score string is built.
+     * The rating bars of this screen, in the order in which their scores are sent.
      */
-    private float firstScore, secondScore;
+    private static final int[] RATING_BAR_IDS = {R.id.rb_first, R.id.rb_second};
+    /**
+     * Latest values reported by the rating bars, one slot per entry of RATING_BAR_IDS, kept as
+     * floats and truncated to whole numbers only when the score string is built.
+     */
+    private final float[] scores = new float[RATING_BAR_IDS.length];
     private String patientHisId;
     private String receptionId;
     private String hospitalId;
@@ -77,46 +80,74 @@
     private void initView() {
         et_remark = (EditText) findViewById(R.id.et_remark);
         bt_submit = (Button) findViewById(R.id.bt_submit);
-        rb_first = (SpaceRatingBar) findViewById(R.id.rb_first);
-        rb_second = (SpaceRatingBar) findViewById(R.id.rb_second);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks repeated taps while the request is in flight; each failure branch in
                 // submitEvaluation turns clicks back on.
                 bt_submit.setClickable(false);
-                // Casting truncates each score, so ratings of 4.0 and 5.0 give "4,5", and 3.5 with
-                // 5.0 also gives "3,5".
-                String evaluateLevel = (int) firstScore + "," + (int) secondScore;
+                String evaluateLevel = joinScores();
                 String evaluateRemark = et_remark.getText().toString();
                 submitEvaluation(evaluateLevel, evaluateRemark);
             }
         });
 
-        rb_first.setOnRatingChangeListener(new SpaceRatingBar.OnRatingChangeListener() {
+        for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+            bindRatingBar(i);
+        }
+    }
+
+    /**
+     * Makes the rating bar at the given position keep its latest value in the matching slot of
+     * scores and refresh the submit button after every change.
+     *
+     * @param position index into RATING_BAR_IDS and scores
+     */
+    private void bindRatingBar(final int position) {
+        SpaceRatingBar ratingBar = (SpaceRatingBar) findViewById(RATING_BAR_IDS[position]);
+        ratingBar.setOnRatingChangeListener(new SpaceRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
-                firstScore = rating;
-                updateSubmitState();
-            }
-        });
-        rb_second.setOnRatingChangeListener(new SpaceRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(float rating) {
-                secondScore = rating;
+                scores[position] = rating;
                 updateSubmitState();
             }
         });
     }
 
     /**
-     * Runs after either rating changes; the button is enabled here only when both stored scores
-     * are above zero.
+     * Runs after any rating changes; the button is enabled here only when every stored score is
+     * above zero.
      */
     private void updateSubmitState() {
-        if (firstScore > 0 && secondScore > 0) {
-            bt_submit.setEnabled(true);
+        for (float score : scores) {
+            if (!(score > 0)) {
+                return;
+            }
         }
+        bt_submit.setEnabled(true);
+    }
+
+    /**
+     * Joins the scores with commas in the order of RATING_BAR_IDS. Casting truncates each score,
+     * so ratings of 4.0 and 5.0 give "4,5", and 3.5 with 5.0 gives "3,5".
+     */
+    private String joinScores() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append((int) scores[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes the submit button clickable again after a failed submission and tells the user why.
+     */
+    private void allowRetry(String message) {
+        bt_submit.setClickable(true);
+        EETOPINApplication.showToast2(message);
     }
 
     /**
@@ -135,8 +166,7 @@
                 // button is made clickable so they can submit again.
                 JSONObject jsonObject = DecryptionUtils.transtoObject(response);
                 if (jsonObject == null) {
-                    bt_submit.setClickable(true);
-                    EETOPINApplication.showToast2("网络错误！");
+                    allowRetry("网络错误！");
                     return;
                 }
                 JSONStatus jsonStatus = JsonUtils.getStatus(jsonObject);
@@ -150,8 +180,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    bt_submit.setClickable(true);
-                    EETOPINApplication.showToast2(jsonStatus.getError_msg());
+                    allowRetry(jsonStatus.getError_msg());
                 }
             }
 
